The tests for changing the bound phone number leave gaps. They never check that the second step stays hidden until the code sent to the current number is accepted, so a screen offering both steps at once would pass. The refusal test stops at the last wrong code, so it says nothing about whether a rider who mistypes can still finish. The only malformed number tried has seven digits, far from the real limit. Please cover the order of the steps, a number one digit short, and completing the change after refusals, keeping every present check.

The header describes the change as two codes in order, with the code sent to the current number unlocking the second step. That order is the main promise of this screen, and the tests only touch it lightly. The successful path waits for the masked prompt, enters the code, taps tv_next and goes straight on to et_phone. Nothing there says that the second step was absent beforehand.

The refusal test comes closer. After a wrong first code it asserts that 下一步 is shown, and after a wrong second code it asserts that 确认绑定 is shown. Both are positive checks. A layout that showed both buttons from the start would satisfy each of them, even though it would have lost the lock between the steps. The cause is simply that no check ever asks for the absence of the other button.

So I want one check per step that states both halves: this step's button is there and the other one is not. The same pair is needed on the successful path and at several points of the refusal walk, so two small private helpers, assertOnFirstStep and assertOnSecondStep, are worth having. Writing the two assertions out each time would bury the scenario under repeated button texts, and it would be easy to forget the negative half in one place.

Inside each helper I wait for the expected button before asserting that the other is missing. The screen probably needs a moment after tv_next while the server checks the code, and waitFor is already how these tests handle that for the prompt. Once the expected button is up, a plain assertFalse on the other is enough, because the switch should hide one step as it shows the next. This does rest on shows ignoring hidden views, which is probably so given how it is used, but it should be confirmed when the tests run.

The second gap is the number check. The test types 1390000, seven digits, and expects 请输入正确手机号. That value is four digits short of the eleven that the accepted numbers have. Suppose the screen only demanded eight digits or more: 1390000 is still refused and the test stays green, while 1390000000 slips through. With the ten-digit value in the walk, that same faulty rule no longer produces the expected toast and the test fails.

Where the ten-digit case goes matters. If it came directly after the seven-digit one, both would expect the same message, and a toast left over from the first could satisfy the second. I place it after the taken number instead, where the previous toast is 该手机号已被注册. The expected text then differs from the last one, so the assertion can only pass on a fresh refusal. The seven-digit case stays as it is, since it covers the clearly incomplete input.

The third gap is the ending. The refusal test finishes with a wrong code for 13900000002 and the second step still on screen. A rider in that position would read the message again and type the right digits. If the screen or the server treated the first mistake as final, the rider would have to start over, and the present test would not notice, because it never tries.

I therefore continue the same walk: the code last sent to 13900000002 goes into et_binding_code, tv_confirm is tapped, and the change must go through. No second code is requested in between, which is deliberate. Asking again would hide a code that had been thrown away after one wrong attempt, and it could also run into a resend delay. The first step already allows a wrong code followed by the right one without a resend, so I expect the second step to behave the same way.

I considered a separate test for this recovery. It would have to repeat the opening, the first code and the new number only to reach the state that the refusal test already ends in. Continuing from there is shorter, and it is also a stronger case, since the change succeeds after a wrong first code, two short numbers, a taken number and a wrong second code in one sitting.

Completing the change needs the same proof as the successful path: the toast 手机号修改成功, the return to ASettingActivity, and the prompt for 139****0002 when the phone entry is opened again. I move those checks into assertChangedTo, which takes the masked number as text, and use it from both tests. I prefer the literal mask to computing it from the full number, because a test that derives its own mask can repeat the mistake it is meant to catch. The first test loses nothing, as the three checks run in the same order with the same values.

The checks after refusals follow the same idea. After the taken number and again after the ten-digit number, the second step must still be the only one on screen, so a refusal that threw the rider back to the start would show up at the point where it happens and not as a confusing failure later. On a correct screen the old assertion and the new one both pass after a wrong second code. On a screen where 下一步 is visible as well, the old one passes and the new one fails, which is the difference I am after.

What else has to move is small. The file needs the assertFalse import from the same JUnit class that it already uses, and the header comment has to mention more than one short number, the completed change and the check on the buttons. The test names can stay, since wrong codes and a taken number are still refused. No application code is involved. If one of the stricter checks fails on its first run, the behaviour it points at should be looked at before the check is relaxed.

@@ -2,12 +2,14 @@
  * Drives changing the bound phone number, checked with the SMS codes the test server recorded, and
  * the bound-store screen, from the settings screen opened by openSettings. The change takes two
  * codes in order: one sent to the current number, which unlocks the second step, then one sent to
- * the new number. The refusal test walks both steps with wrong codes, a short number and a number
- * that is already registered.
+ * the new number. The refusal test walks both steps with wrong codes, short numbers and a number
+ * that is already registered, then completes the change from the same screen. Both tests check that
+ * only the button of the step in progress is shown.
  */
 package com.torledor.shunlurider.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torledor.shunlurider.Phone;
@@ -25,21 +27,18 @@
         phone.tap("fiv_binding_phone");
         // The prompt shows the current number with its middle digits masked.
         assertTrue(phone.waitFor(() -> phone.shows("请输入138****0002收到的短信验证码")));
+        assertOnFirstStep(phone);
         phone.tap("tv_get_code");
         // Reads the code the server most recently sent to that number.
         phone.type("et_code", server.lastSmsCode("13800000002"));
         phone.tap("tv_next");
+        assertOnSecondStep(phone);
 
         phone.type("et_phone", "13900000002");
         phone.tap("tv_get_binding_code");
         phone.type("et_binding_code", server.lastSmsCode("13900000002"));
         phone.tap("tv_confirm");
-        assertEquals("手机号修改成功", phone.toast());
-        assertEquals(ASettingActivity.class, phone.top().getClass());
-
-        phone.tap("fiv_binding_phone");
-        // The prompt now masks the new number, so the change was saved.
-        assertTrue(phone.waitFor(() -> phone.shows("请输入139****0002收到的短信验证码")));
+        assertChangedTo(phone, "139****0002");
     }
 
     @Test
@@ -51,10 +50,12 @@
         phone.tap("tv_next");
         assertEquals("验证码错误", phone.toast());
         // A wrong first code keeps the first step on screen.
-        assertTrue(phone.shows("下一步"));
+        assertOnFirstStep(phone);
 
         phone.type("et_code", server.lastSmsCode("13800000002"));
         phone.tap("tv_next");
+        // The right code still unlocks the second step after a wrong one.
+        assertOnSecondStep(phone);
         phone.type("et_phone", "1390000");
         phone.tap("tv_get_binding_code");
         // A seven-digit number is refused before any code is sent.
@@ -65,6 +66,14 @@
         phone.tap("tv_confirm");
         // A number that is already registered is refused at the confirm.
         assertEquals("该手机号已被注册", phone.toast());
+        assertOnSecondStep(phone);
+
+        // Tried here and not next to the seven-digit number, so that the toast before it differs.
+        phone.type("et_phone", "1390000000");
+        phone.tap("tv_get_binding_code");
+        // A number that lacks a single digit is refused as well.
+        assertEquals("请输入正确手机号", phone.toast());
+        assertOnSecondStep(phone);
 
         phone.type("et_phone", "13900000002");
         phone.tap("tv_get_binding_code");
@@ -72,7 +81,12 @@
         phone.tap("tv_confirm");
         assertEquals("验证码错误", phone.toast());
         // A wrong second code keeps the second step on screen.
-        assertTrue(phone.shows("确认绑定"));
+        assertOnSecondStep(phone);
+
+        // The code already sent still completes the change, without asking for another one.
+        phone.type("et_binding_code", server.lastSmsCode("13900000002"));
+        phone.tap("tv_confirm");
+        assertChangedTo(phone, "139****0002");
     }
 
     @Test
@@ -97,6 +111,28 @@
         assertEquals(ApplySettleInActivity.class, phone.top().getClass());
     }
 
+    /** Only the step that takes the code sent to the current number is on screen. */
+    private static void assertOnFirstStep(Phone phone) {
+        assertTrue(phone.waitFor(() -> phone.shows("下一步")));
+        assertFalse(phone.shows("确认绑定"));
+    }
+
+    /** Only the step that takes the new number and its code is on screen. */
+    private static void assertOnSecondStep(Phone phone) {
+        assertTrue(phone.waitFor(() -> phone.shows("确认绑定")));
+        assertFalse(phone.shows("下一步"));
+    }
+
+    /** The change is reported, leads back to the settings and is saved under the masked number. */
+    private static void assertChangedTo(Phone phone, String maskedNumber) {
+        assertEquals("手机号修改成功", phone.toast());
+        assertEquals(ASettingActivity.class, phone.top().getClass());
+
+        phone.tap("fiv_binding_phone");
+        // The prompt now masks the new number, so the change was saved.
+        assertTrue(phone.waitFor(() -> phone.shows("请输入" + maskedNumber + "收到的短信验证码")));
+    }
+
     /** A code that is not the one sent to the phone. */
     private String wrongCode(String phone) {
         // Picks whichever of two fixed codes differs from the one sent, so the result never equals
